Whether a row shows the package size is decided only by the global show_size setting, so every list in the app must make the same choice. A screen that wants sizes hidden, or shown when the global setting is off, cannot have that. Each adapter should be able to show or hide the size on its own, and also go back to the global setting.

Switching at runtime must work on rows already created. Today a size view hidden once is never made visible again. If the global setting is flipped back on, recycled rows stay blank.

When a row is bound, the adapter reads ExchangeConstants.show_size. If it is true and the row has a sizeText view, it fills it with SizeFormatter.formatSize(context, item.size). If it is false, it sets sizeText to View.GONE. That is the only control there is. The adapter has a setter for its listener, and its constructor takes a display type and a data service, but nothing lets one list differ from another on size.

There is also a second, quieter problem in the same block. Hiding calls setVisibility(View.GONE), but the "show" path only sets the text. It never touches visibility. Nothing makes a hidden size view visible again. Once rows can switch between hidden and shown while recycled rows are reused, this gap becomes a real bug.

I plan to add a per-adapter choice stored as a Boolean field, where null means "defer to the global flag". There are two public methods. setShowSize(boolean) records the choice. clearShowSize() sets it back to null. A private isSizeShown() returns the stored value when there is one and ExchangeConstants.show_size otherwise. Both public methods call notifyDataSetChanged(), so visible rows are rebound at once. I chose the nullable override over copying the global flag into a plain boolean in the constructor. A copy would freeze the global value when the adapter is built, which changes today's behaviour for anyone who sets show_size after creating the list. With the null default, an adapter nobody configures reads the global flag on every bind, just as it does now.

For visibility I considered setting sizeText to View.VISIBLE on every bind in the shown case. That is simpler, but it could override a layout that declares the size view as invisible or gone on purpose. Today such a layout keeps its declared visibility when the flag is on. So I add a sizeHidden boolean to ViewHolder. It is set when the adapter hides the view and cleared when the adapter restores it. The view is made VISIBLE only if the adapter itself hid it. A layout that never passes through the hidden path keeps exactly the visibility it has today. ViewHolder is package-private, and adding a field to it is harmless for ListPageAdapter, which extends this adapter.

Here are some examples. With show_size true and no per-adapter call, the size text is set and visibility is untouched, as today. With show_size true and setShowSize(false), the current lines show the size anyway. The new lines set it GONE and mark the holder. With show_size false and setShowSize(true), the current lines hide the size. The new lines fill it in, and for a row that was hidden earlier they restore it to VISIBLE. With setShowSize(false) followed by clearShowSize() while show_size is true, the recycled rows that were hidden come back, because sizeHidden is true on their holders.

The edge cases are a layout with no size id and the header row. If sizeText is null, both branches already skip it, and the new flag handling sits inside those null checks. The header row never reaches this block, because position 0 with a header takes the other branch, so its visibility is never touched. The comment above the block talks only about the global flag and says nothing about visibility being restored, so it needs rewording to match.

For tests, I want to pin down a few things. The default adapter follows show_size both ways. setShowSize overrides it in both directions. clearShowSize falls back again. A row recycled through hidden then shown ends up VISIBLE with the formatted size as its text. A row that was never hidden keeps its inflated visibility.

Nothing else changes. Titles, buttons, listeners, resolveStyle and the header logic are untouched. The global constant is only read, never written, so other adapters are unaffected by one adapter's choice.

@@ -49,6 +49,10 @@
     private XpListenersCenter.AdapterListener adapterListener = null;
     boolean inProgress = false;
     private View headerView;
+    /**
+     * Per-adapter choice for the size view. Null means ExchangeConstants.show_size decides.
+     */
+    private Boolean showSize = null;
     ExchangeDataService dataService;
     Context context;
 
@@ -104,6 +108,30 @@
 
     public void setAdapterListener(XpListenersCenter.AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Shows or hides the size view in this adapter's rows, whatever ExchangeConstants.show_size
+     * says. Rows already on screen are rebound.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = Boolean.valueOf(showSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the per-adapter choice so that ExchangeConstants.show_size decides again.
+     */
+    public void clearShowSize() {
+        this.showSize = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSizeShown() {
+        if (showSize != null) {
+            return showSize.booleanValue();
+        }
+        return ExchangeConstants.show_size;
     }
 
     @Override
@@ -186,15 +214,21 @@
             if (holder.description != null) {
                 holder.description.setText(item.description);
             }
-            // The global show_size flag decides this. When it is off, the size view is set to
-            // GONE, so it takes no space in the row.
-            if (ExchangeConstants.show_size) {
+            // The adapter's own choice decides this, falling back to the global show_size flag.
+            // When it is off, the size view is set to GONE, so it takes no space in the row. When
+            // it is on, a size view that this adapter hid earlier is made visible again.
+            if (isSizeShown()) {
                 if (holder.sizeText != null) {
+                    if (holder.sizeHidden) {
+                        holder.sizeText.setVisibility(View.VISIBLE);
+                        holder.sizeHidden = false;
+                    }
                     holder.sizeText.setText(SizeFormatter.formatSize(context, item.size));
                 }
             } else {
                 if (null != holder.sizeText) {
                     holder.sizeText.setVisibility(View.GONE);
+                    holder.sizeHidden = true;
                 }
             }
 
@@ -267,6 +301,10 @@
         TextView subtitle;
         TextView description;
         TextView sizeText;
+        /**
+         * True while this adapter has set sizeText to GONE.
+         */
+        boolean sizeHidden;
 
         Button actionButton;
     }
